The user information cache can hand back rows only as an unordered full list or as pages, and neither applies any ordering. SQLite is free to return rows in any order, so consecutive pages can overlap or skip records, and the pages need not line up with the full list. There is also no way to read a single record by its id, or to learn how many records or pages exist, even though records can already be deleted by id. Listing and paging should follow one stable order, and callers should be able to look up a record by id, get the total record count and get the page count for a given page size.

Right now every read in this class goes through a bare query builder. queryAll calls queryBuilder().build().list() with no orderBy, and its own comment admits rows come back in SQLite's order. queryPaging does the same with offset(currPage * curSize) and limit(curSize). The only thing that ties one page to the next is whatever order the engine happens to produce. For a plain table scan that is usually rowid order, but nothing guarantees it. Once an index or an update changes the query plan, page 0 and page 1 can share a row or miss one. A paged list built on this is not something a caller can rely on.

The fix for ordering is to sort both reads by the primary key, ascending. The key is the one column I know this entity has: deleteByKeyData passes a Long to deleteByKey, so the DAO has a primary key property. I do not want to hard-code a generated property constant whose name I would only be guessing. greenDAO's AbstractDao exposes getPkProperty(), which returns exactly that Property, and orderAsc accepts it. This keeps the class tied to the DAO's own metadata and not to a field name. I apply the same ordering to queryAll so that page n of queryPaging is always the matching slice of queryAll. A caller who mixes the two, for example one who loads everything once and then pages through updates, sees consistent positions. The file header says queryAll applies no ordering, so that comment has to change with it, and so does the inline comment in queryAll.

I considered ordering by insertion time or by some user-visible field. This class has no such column that I can name with confidence, and the primary key is monotonic for autoincrement Long keys. Ordering by it gives the same result as insertion order in the common case, and it is always defined.

The second gap is addressing. The header notes that rows can be addressed only by entity or primary key, and for reads it is worse: there is no read by key at all. deleteByKeyData exists, so callers already hold ids. I add queryByKey(Context, Long) next to it, backed by the DAO's load. load returns null when no row has that key, and it also returns null for a null key, so the method needs no guard of its own. I place it beside the key-based delete so the key operations stay together.

The third gap is paging metadata. A caller paging with queryPaging cannot tell when to stop except by getting a short or empty page. I add queryCount, which returns the DAO's count() as a long, and queryPageCount(curSize, context), which takes the same argument order as queryPaging so the two read alike at call sites. The page count is a ceiling division, (count + curSize - 1) / curSize, cast to int. A curSize of zero or less has no meaningful page count and would divide by zero, so it returns 0.

Some examples. With 45 rows and curSize 20, queryPageCount gives (45 + 19) / 20 = 3. With exactly 40 rows it gives 59 / 20 = 2. With an empty table it gives 19 / 20 = 0. Today queryPaging(1, 20, context) runs offset 20, limit 20 over an unspecified order. After the change it returns the 21st through 40th rows by ascending primary key, and the zero-based description in its comment still holds. queryAll on a table with keys 3, 1, 2 may return them in any order today; after the change it returns 1, 2, 3.

What stays the same: every write method is untouched, queryPaging keeps its signature and zero-based page meaning, and queryAll keeps its signature and still returns every row. The only difference a caller notices in existing methods is that the rows now come in a defined order. The orderAsc argument calls DatabaseManager.getDaoSession(context) a second time. That is probably a cached session, so the cost is nil, and it keeps the style of one expression per method that the rest of the file uses. Beyond that there are three new public methods, and the header comment is rewritten to describe the ordering and the new reads instead of the old limitations.

A test should insert rows in a scrambled key order and check that queryAll returns them sorted by key. It should check that concatenating queryPaging over pages 0 through queryPageCount - 1 gives exactly the queryAll list, with no duplicates and no gaps. It should check that queryByKey returns the stored entity for an existing id and null for a missing one, and that queryCount matches the number inserted. For queryPageCount it should cover an exact multiple of curSize, a remainder, an empty table and a curSize of 0.

@@ -1,8 +1,9 @@
 /*
  * Caches user information records in greenDAO through static methods. Each one obtains
- * UserInfoEntityDao from DatabaseManager with the given Context and makes a single call. Unlike
- * the other caches, queryAll applies no ordering, and rows can be addressed only by entity or
- * primary key.
+ * UserInfoEntityDao from DatabaseManager with the given Context and makes a single query. Both
+ * queryAll and queryPaging order rows by ascending primary key, so a page is always the matching
+ * slice of the full list. Rows can be read back by primary key, and the record and page counts
+ * tell callers how far paging can go.
  */
 package com.calrelia.app.service.db;
 
@@ -46,6 +47,12 @@
         DatabaseManager.getDaoSession(context).getUserInfoEntityDao().deleteByKey(id);
     }
 
+    //根据ID查询数据
+    public static UserInfoEntity queryByKey(Context context, Long id) {
+        // load returns null when no row has this primary key, including a null key.
+        return DatabaseManager.getDaoSession(context).getUserInfoEntityDao().load(id);
+    }
+
     //删除所有
     public static void deleteAllData(Context context) {
         DatabaseManager.getDaoSession(context).getUserInfoEntityDao().deleteAll();
@@ -58,8 +65,10 @@
 
     //查询所有记录
     public static List<UserInfoEntity> queryAll(Context context) {
-        // No orderBy is given, so rows come back in SQLite's order.
-        return DatabaseManager.getDaoSession(context).getUserInfoEntityDao().queryBuilder().build().list();
+        // Rows come back in ascending primary key order, the same order queryPaging uses.
+        return DatabaseManager.getDaoSession(context).getUserInfoEntityDao().queryBuilder().
+                orderAsc(DatabaseManager.getDaoSession(context).getUserInfoEntityDao().getPkProperty()).
+                build().list();
     }
 
     /**
@@ -70,11 +79,31 @@
      */
     public static List<UserInfoEntity> queryPaging(int currPage, int curSize, Context context) {
         // Pages are zero-based: currPage 0 with curSize 20 reads rows 1 to 20, and currPage 1
-        // reads rows 21 to 40.
+        // reads rows 21 to 40, counted in ascending primary key order.
         return DatabaseManager.getDaoSession(context).getUserInfoEntityDao().queryBuilder().
+                orderAsc(DatabaseManager.getDaoSession(context).getUserInfoEntityDao().getPkProperty()).
                 offset(currPage * curSize).
                 limit(curSize).
                 list();
     }
 
+    //查询记录总数
+    public static long queryCount(Context context) {
+        return DatabaseManager.getDaoSession(context).getUserInfoEntityDao().count();
+    }
+
+    /**
+     * 查询总页数
+     *
+     * @param curSize 每页具体的条数
+     */
+    public static int queryPageCount(int curSize, Context context) {
+        // A page size of zero or less has no pages; otherwise round the last partial page up.
+        if (curSize <= 0) {
+            return 0;
+        }
+        long count = queryCount(context);
+        return (int) ((count + curSize - 1) / curSize);
+    }
+
 }
